The item-list branch of CartScreen spells out the checkout bar's surface, button sizing, shape and colour inline, right beside the layout and navigation code. Make that branch read as layout plus navigation only, so the bar's styling can be adjusted separately, with appearance and behaviour unchanged.

In CartScreen, the branch that shows a filled cart delegates its totals to CartSummaryCard, but then builds the checkout bar by hand. The Surface with its white colour and 8.dp elevation, and the Button with its modifier chain, shape, colours and label, sit several levels deep in the screen function. Only one part of that block concerns the screen itself: the call to navController.navigate(Routes.CHECKOUT). The rest is fixed styling that obscures the structure of list first, bar below.

I move the bar into a private composable, CartCheckoutBar, which takes a single onCheckout callback. I prefer a callback to handing over navController, because the bar then knows nothing about routes, and the decision about where checkout leads stays in CartScreen next to the comment that explains it. The function stays private in the same file, since nothing suggests that another screen needs it, and the signature of CartScreen does not change. Everything it uses, including Gold and CartScreenPieces.checkoutLabel, is already used here, so no import changes.

The composed output stays the same. With one item in the cart, the present code draws a white Surface holding a full-width button that is 52.dp high, has 14.dp corners and is padded by 16.dp horizontally and 12.dp vertically; a tap navigates to Routes.CHECKOUT. Afterwards the same Surface and Button are emitted with the same values, and the tap runs the same navigation through onCheckout. The bar is still emitted directly after the list, and it uses no scope-specific modifier such as weight, so it does not need to be an extension on ColumnScope.

The bar holds no state, so there is nothing to remember or hoist. A Compose UI test should pin down that a cart with an item shows the checkout button and that one tap navigates once to the checkout route. The bar can also be composed alone with a counting callback, although that would require relaxing its private visibility, which I do not think is worthwhile now.

@@ -48,6 +48,20 @@
 import com.solnetix.app.ui.components.SolnetixLoaderFull
 import com.solnetix.app.ui.navigation.Routes
 import com.solnetix.app.ui.screen.Gold
+
+// The bar below the item list: a raised white surface with one full-width checkout button.
+@Composable
+private fun CartCheckoutBar(onCheckout: () -> Unit) {
+    Surface(color = Color.White, shadowElevation = 8.dp) {
+        Button(
+            onClick = onCheckout,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).height(52.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Gold),
+            content = CartScreenPieces.checkoutLabel
+        )
+    }
+}
 
 @Composable
 fun CartScreen(navController: NavController, viewModel: CartViewModel) {
@@ -146,16 +160,8 @@
                     // fixed because the list takes the remaining height through weight(1f).
                     item { CartSummaryCard(summary) }
                 }
-                Surface(color = Color.White, shadowElevation = 8.dp) {
-                    // Checkout goes to the checkout route and passes no cart data in the route.
-                    Button(
-                        onClick = { navController.navigate(Routes.CHECKOUT) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).height(52.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Gold),
-                        content = CartScreenPieces.checkoutLabel
-                    )
-                }
+                // Checkout goes to the checkout route and passes no cart data in the route.
+                CartCheckoutBar(onCheckout = { navController.navigate(Routes.CHECKOUT) })
             }
         }
     }
